The checkout tests only cover one side of each pricing rule. The own-shop checkout is only tried below its 20.00 start price, and the other-shop checkout only above its 30.00 one, so neither "no fee once the start price is reached" for the own shop nor "fee added below it" for another shop is pinned down. Every checkout carries a single goods line, so adding up several goods is never checked. Backing out of the cash-on-delivery confirmation is also untested. Add cases for these paths so the totals, the submitted order and the server's lists are all covered.

The helpers in this test class shape every case. `checkout` builds a `PayGoods` intent around exactly one `GoodsItem`, made from a goods id, a price and a count. `ownOrderPay(price, total)` stores an address, opens `WPayCurOrder` with that single item under shop "1" with a count of "2", waits until the total field shows the expected text, submits, and opens the Pay screen that gets started. Because of this shape, every test checks out one goods line.

The comments state two pricing rules. For the own shop, 13.6 is below its 20.00 start price, so a 5.00 delivery fee is added, giving "18.6元". For shop 2, which `setUp` installs with a 30.00 start price and a 3.00 fee, 2 × 22.00 = 44.0 reaches the start price, so no fee is added and the total is "44.0元". Each rule is tested on one side only. A checkout that always added the own-shop fee, or never added shop 2's fee, would still pass j27 and j28 unchanged. The 8.4 case in j31 is also below the own start price and adds nothing new on this point.

The pay screens have a similar gap. j32j33 accepts the cash-on-delivery confirmation and checks that the order moves to the to-receive list with paytype 3. Nothing checks the other way out of that dialog. If dismissing the confirmation paid the order anyway, no test would notice.

I want four new cases. The first is an own-shop order above the start price, where no fee may appear. The second is an own-shop order of two different goods, where the lines have to be summed before the fee decision. The third is a shop-2 order below its start price, where the 3.00 fee has to be added and has to travel into the submitted `Order`. The fourth cancels the cash confirmation and checks that the order stays to pay.

The several-goods case needs the helpers to accept more than one item. I will split `checkout`. A small static `item(sid, gid, price, count)` builds one `GoodsItem` the way the current body does, with the "goods " + gid name and the setNum call. A varargs `checkout(screen, sid, name, type, GoodsItem... items)` puts the items into the list, in the order given, and builds the `PayGoods` as before. The existing seven-argument `checkout` becomes a one-line delegate to these two, so j28, j29 and every other current call gets exactly the intent it gets today. I prefer this to adding a parallel list of ids and prices, because paired string arrays would be easy to misalign. There is no overload ambiguity: one signature ends in three Strings, the other ends in a GoodsItem varargs.

`ownOrderPay` gets the same treatment. A new `ownOrderPay(total, GoodsItem... items)` holds the current body: post the address, build the checkout for shop "1" named "橙果自营店" with type 0, settle on the address and total, submit, and build Pay. `ownOrderPay(price, total)` delegates with `item("1", "101", price, "2")`, which is exactly the item it builds today. So j27, j30, j31 and j32j33 still drive the same order. Only `total` and `order` are captured by the settle lambda, and `total` stays final. The varargs items are used only to build the intent.

Now the worked values for the own shop. With `ownOrderPay("12.00", "24.0元")`, the goods come to 2 × 12.00 = 24.0. That is above 20.00, so the screen should show "24.0元" and Pay should show "￥24.0". Under the fee rule as the comments describe it, a checkout that wrongly added the fee would show "29.0元", and the settle would time out. I deliberately avoid exactly 20.00. The shop-2 comment says "reaches", which suggests that equality counts, but the current lines do not prove that for the own shop, and I do not want a boundary assumption in the test.

For the several-goods case I use item 101 at 3.00 × 2 and item 102 at 4.50 × 1. That is 6.00 + 4.50 = 10.5, below 20.00, so the 5.00 fee brings it to "15.5元" and "￥15.5". If only the first line were counted, the total would be 6.0 + 5.0 = 11.0. If only the last line were counted, it would be 9.5. Both differ from 15.5, so the case catches either fault. The test also checks that the server lists exactly one order to pay, so two goods lines do not become two orders.

For shop 2 below its start price, I save the shop address the way j28 does. I use `setUp`'s default tab with hours 00:00-23:59, so it is open, and check out item 204 at 22.00 × 1. That is 22.0 below 30.00, plus the 3.00 fee, giving "25.0元". The successful path in j28 picks a delivery time before submitting, so I do the same. That keeps the case from depending on whether a time is required. After submitting I expect the same "订单提交成功" toast. I also expect the started Pay intent's `INTENT_KEY_TORDER` to carry price "25.0", matching the "44.0" check in j28, and exactly one order in the to-pay list. Under a rule that never added the fee, the screen would show "22.0元" and the first settle would fail.

For the cancelled cash payment, I open Pay through the plain `ownOrderPay()` and click `btn_cash`. I take `ShadowDialog.getLatestDialog()` and assert that it is showing, then call `cancel()` on it, which is what a back press on a dialog does. After that the dialog must be closed and Pay must still be open. No PaymentReporter log may exist, and the to-pay count must still be 1. The to-receive list must not contain `"paytype":"3"`, which is the exact marker j32j33 looks for after a real confirmation. These assertions mirror the accepting test point for point, so each outcome of the dialog is now tested against the same evidence.

Some edge cases matter here. Each test runs on a fresh Robolectric application. `setUp` logs in the same phone number, and the existing tests already expect a count of exactly 1 after a single submission, so the server state is probably reset per test as well. I rely on that in the same way. `ownOrderPay` posts a new address on every call, just as it does now. The own-shop sum case also sends a second goods id, 102. I am assuming the checkout screen totals whatever items the intent carries without looking them up. That is probably so, since the prices in the intent are the only prices these tests ever supply, but it is one thing worth confirming when the test first runs.

The file header comment says `checkout` builds the PayGoods intent, and it needs to mention that the intent may hold one or several goods. The comment inside the old `checkout` body moves onto `item`, where it still describes the same construction. The class-level J27-J33 label still fits, since every new case belongs to those jobs. No existing assertion is removed or weakened, and no expected text in the current tests changes.

@@ -2,8 +2,9 @@
  * Checks checkout and payment: WPayCurOrder for shop 1, WPayCur_ShopOrder for another shop, and
  * the Pay screen each submission opens. setUp logs a user in and installs a MainTab on shop 2,
  * whose start price, fee and hours the other-shop checkout goes by, and tests that need other
- * hours install it again. checkout builds the PayGoods intent that both checkout screens take, and
- * ownOrderPay drives the own-shop checkout up to an opened Pay screen. Each test then checks
+ * hours install it again. checkout builds the PayGoods intent that both checkout screens take, of
+ * one goods line or of several made with item, and ownOrderPay drives the own-shop checkout up to
+ * an opened Pay screen. Each test then checks
  * totals, toasts, the screens started and what the server lists afterwards.
  */
 package com.dorrovo.moba.ui;
@@ -64,11 +65,22 @@
 
 	/** The goods as Car hands them to checkout. */
 	static Intent checkout(Class<?> screen, String sid, String name, int type, String gid, String price, String count) {
-		// One GoodsItem of the given shop, price and count, named after its goods id.
+		return checkout(screen, sid, name, type, item(sid, gid, price, count));
+	}
+
+	/** One GoodsItem of the given shop, price and count, named after its goods id. */
+	static GoodsItem item(String sid, String gid, String price, String count) {
 		GoodsItem item = new GoodsItem(gid, "", "goods " + gid, price, "", "", sid);
 		item.setNum(count);
+		return item;
+	}
+
+	/** Several goods of one shop as Car hands them to checkout, in the order given. */
+	static Intent checkout(Class<?> screen, String sid, String name, int type, GoodsItem... items) {
 		ArrayList<GoodsItem> list = new ArrayList<GoodsItem>();
-		list.add(item);
+		for (GoodsItem item : items) {
+			list.add(item);
+		}
 		PayGoods goods = new PayGoods();
 		goods.setShopId(sid);
 		goods.setShopName(name);
@@ -94,11 +106,16 @@
 	}
 
 	Pay ownOrderPay(String price, final String total) throws Exception {
+		return ownOrderPay(total, item("1", "101", price, "2"));
+	}
+
+	/** An own-shop order of the given goods, whose checkout must show total before it is submitted. */
+	Pay ownOrderPay(final String total, GoodsItem... items) throws Exception {
 		// The address is stored before the checkout opens, since the screen loads it when it
 		// starts.
 		post("AddAddressReq", new AddAddressReq(uid, "张三", "13900000001", "北京市", "北京市", "朝阳区", "建国路1号"));
 		WPayCurOrder order = Robolectric.buildActivity(WPayCurOrder.class,
-				checkout(WPayCurOrder.class, "1", "橙果自营店", 0, "101", price, "2")).setup().get();
+				checkout(WPayCurOrder.class, "1", "橙果自营店", 0, items)).setup().get();
 		// the address and the shop's delivery fee both come in before the order goes
 		assertTrue(settle(() -> "张三".equals(text(order, R.id.textView1)) && total.equals(text(order, R.id.tv_heji))));
 		// button1 submits; the screen finishes itself and starts Pay with the new order.
@@ -120,6 +137,24 @@
 		// J49: the address of the order is now the default one
 		assertEquals(((ShopAddress) ResponseXmlParser.parseAddressListResponse(IoUtil.toStream(post("GetAllAddressReq",
 				new GetAllAddressReq(uid)))).getAddresses().get(0)).getId(), AppConfig.limonStore.get(AppConfig.defaultAddressIdKey, pay));
+	}
+
+	@Test
+	public void j27bOwnShopOrderAboveTheStartPriceHasNoFee() throws Exception {
+		// 2 × 12.00 = 24.0 is above the own shop's 20.00, so no delivery fee is added.
+		Pay pay = ownOrderPay("12.00", "24.0元");
+		assertEquals("￥24.0", text(pay, R.id.tv_pay_price));
+		assertEquals(1, count("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")));
+	}
+
+	@Test
+	public void j27cOwnShopOrderOfSeveralGoodsAddsThemUp() throws Exception {
+		// 2 × 3.00 + 1 × 4.50 = 10.5 is below 20.00, so the 5.00 fee brings it to 15.5; both
+		// goods go into one order.
+		Pay pay = ownOrderPay("15.5元", item("1", "101", "3.00", "2"), item("1", "102", "4.50", "1"));
+		assertEquals("￥15.5", text(pay, R.id.tv_pay_price));
+		assertEquals("橙果自营店", text(pay, R.id.tv_pay_subject));
+		assertEquals(1, count("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")));
 	}
 
 	@Test
@@ -155,6 +190,23 @@
 		assertEquals("44.0", submitted.getPrice());
 		assertEquals("李四", submitted.address.getName());
 		assertTrue(post("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")).contains("12-01 10:30"));
+	}
+
+	@Test
+	public void j28bOtherShopOrderBelowTheStartPriceAddsTheFee() throws Exception {
+		post("SetShopAddressReq", new SetShopAddressReq(uid, "2", "李四", "13900000002", "北京市", "北京市", "海淀区", "中关村1号"));
+		WPayCur_ShopOrder order = Robolectric.buildActivity(WPayCur_ShopOrder.class,
+				checkout(WPayCur_ShopOrder.class, "2", "邻家便利店", 0, "204", "22.00", "1")).setup().get();
+		// 1 × 22.00 = 22.0 stays below shop 2's 30.00 start price, so its 3.00 fee is added.
+		assertTrue(settle(() -> "李四".equals(text(order, R.id.textView1)) && "25.0元".equals(text(order, R.id.tv_heji))));
+		order.onDateSelected("12-01 10:30");
+		order.findViewById(R.id.button1).performClick();
+		assertTrue(settle(order::isFinishing));
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		// The fee goes with the submitted Order as well.
+		Order submitted = (Order) shadowOf(order).getNextStartedActivity().getSerializableExtra("INTENT_KEY_TORDER");
+		assertEquals("25.0", submitted.getPrice());
+		assertEquals(1, count("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")));
 	}
 
 	@Test
@@ -194,6 +246,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(pay.isFinishing());
 		assertEquals(1, count("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")));
+	}
+
+	@Test
+	public void j32CashOnDeliveryCancelledLeavesTheOrderToPay() throws Exception {
+		Pay pay = ownOrderPay();
+		pay.findViewById(R.id.btn_cash).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation pays nothing: Pay stays open and nothing is reported.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(pay.isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("PaymentReporter").isEmpty());
+		assertEquals(1, count("GetWPayOrderReq", new GetWPayOrderReq(uid, "1", "30")));
+		assertFalse(post("GetWReceiveOrderReq", new GetWReceiveOrderReq(uid, "1", "30")).contains("\"paytype\":\"3\""));
 	}
 
 	@Test
